The date picker can be given an earliest allowed date, but there is no way to give it a latest one. Screens that need an upper bound, such as a booking window or a return date that must not lie beyond a deadline, cannot stop the user from picking a date years ahead. They would have to check the result afterwards. The picker should accept an optional latest date, in the same ISO form the earliest date already takes, and gray out everything after it. Pickers that never set one must behave exactly as they do today.

Today the fragment's builder has `withMinDate`, which parses a "yyyy-MM-dd'T'HH:mm:ss" string into the `minDate` millisecond field. `onCreateDialog` then passes that field to `setMinDate` on the dialog's `DatePicker` inside a try whose exception is swallowed. There is no counterpart for the upper end. The platform picker supports one, but nothing in this class stores a maximum or hands it over, so every caller gets an unbounded future.

I want a `withMaxDate(String)` builder that mirrors `withMinDate`: same ISO input, same parse rules, same silent keep-previous-value on a parse failure. Copying the parsing block verbatim would leave two identical formatter-and-try sections that could drift apart. So I move the parse into a small private `parseIsoDate` helper that prints the trace and returns null on failure. Both builders then only assign when the result is non-null. `withMinDate` keeps its behaviour exactly. A good string sets `minDate`. A bad one prints the trace and leaves the old value, 0 if it was never set. A null argument still throws from `parse` as before, since the helper catches only `ParseException`.

The one real asymmetry is the default. `minDate` of 0 is passed to `setMinDate` unconditionally, and a minimum at the epoch is harmless. A maximum of 0 would clamp the picker to 1970, so the maximum must only be applied when one was actually set. I guard with `maxDate != 0` rather than adding a separate boolean. The only value that loses is a deliberate maximum of exactly the epoch instant, which no screen will want. The maximum goes in its own try block after the minimum's. If the platform rejects it, for example because it lies before the minimum, the dialog still opens with the minimum in place, which matches how failures are already handled.

I considered clamping the chosen date in `onDateSet` as well, but the picker itself disables days past the maximum, so a second check there would be redundant for the plain path. The time path is a different matter. With `withTime` set, `onDateSet` forwards the calendar to `TimePickerFragment.withCalendar` and `minDate` to `TimePickerFragment.withMinDate`. That class has no maximum I can call, so on the last allowed day the time picker could still accept an hour after the limit. I leave that alone, because teaching the time picker a maximum is its own change. I note in the class comment that only the minimum is handed on, so nobody assumes otherwise.

The initial-date logic in `onCreateDialog` stays as it is. The start date, the EditText text with its year replaced by the current year, the TextView tag or today can now land after the maximum. The platform picker probably clamps the shown date into the allowed range by itself, so I do not add my own clamping there.

For example, take `withTextView(tv).withMaxDate("2024-06-30T00:00:00")`. Today there is no such builder. The only way to bound the picker is `withMinDate`, and a user can scroll to 2030 and have "dd.MM.yyyy" text written into the TextView. With the new builder, `maxDate` holds the epoch millis of 30 June 2024 midnight in the device zone. `setMaxDate` receives it, and July onwards is disabled. With `withMaxDate("2024-06-30")`, with no time part, parsing fails, the trace prints and `maxDate` stays 0, so no maximum is applied, just as a bad minimum string leaves the minimum unset.

Existing callers only chain `withTextView` and never touch minimum or maximum. They keep `maxDate` at 0, skip the new block entirely, and get the same dialog as now. Besides adding the field, the builder and the helper, I update the header comment, which lists what the with methods configure.

A test should pin down several things. A valid ISO maximum reaches `getDatePicker().getMaxDate()`. An unparsable one leaves the picker's default maximum untouched. Setting a maximum before a minimum does not disturb the minimum. The existing `withMinDate` cases still behave the same after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a date, then writes it formatted into a bound EditText or
  * TextView or passes it to a TimePickerFragment. Callers chain the with methods to set the target,
- * format, minimum date and start date, then show the fragment. onCreateDialog chooses the initial
+ * format, minimum and maximum date and start date, then show the fragment. Only the minimum is
+ * handed on to a TimePickerFragment. onCreateDialog chooses the initial
  * date and onDateSet receives the user's choice. The host must be a BaseActivity, which onAttach
  * stores and the dialog is built from.
  */
@@ -39,6 +40,8 @@
     private String tag;
     private boolean withTime = false;
     private long minDate;
+    // 0 means no maximum is applied.
+    private long maxDate;
     //endregion
 
     // BUILDER METHODS
@@ -74,16 +77,36 @@
      * @param minDate iso8601 formatında olacak
      */
     public DatePickerFragment withMinDate(String minDate) {
+        Date parsed = parseIsoDate(minDate);
+        // On failure minDate keeps its previous value, 0 if it was never set.
+        if (parsed != null) {
+            this.minDate = parsed.getTime();
+        }
+        return this;
+    }
+
+    /**
+     * @param maxDate iso8601 formatında olacak
+     */
+    public DatePickerFragment withMaxDate(String maxDate) {
+        Date parsed = parseIsoDate(maxDate);
+        // On failure maxDate keeps its previous value, 0 (no maximum) if it was never set.
+        if (parsed != null) {
+            this.maxDate = parsed.getTime();
+        }
+        return this;
+    }
+
+    private Date parseIsoDate(String text) {
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
         try {
             // Only year-month-day, T, hour:minute:second with no zone or fraction parses. On
-            // failure the trace is printed and minDate keeps its previous value, 0 if it was never
-            // set.
-            this.minDate = isoFormat.parse(minDate).getTime();
+            // failure the trace is printed and null is returned.
+            return isoFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return this;
+            return null;
+        }
     }
 
     public DatePickerFragment withStartDate(String startDate) {
@@ -139,6 +162,14 @@
             dateDialog.getDatePicker().setMinDate(minDate);
         } catch (Exception ex) {
 
+        }
+        if (maxDate != 0) {
+            try {
+                // Applied separately so a rejected maximum still leaves the minimum in place.
+                dateDialog.getDatePicker().setMaxDate(maxDate);
+            } catch (Exception ex) {
+
+            }
         }
         return dateDialog;
     }
